The social binding row decides whether the facebook and ttpush buttons show as already bound by comparing each entry of the user's extras list exactly against "facebook" and "ttpush". An entry that differs only in letter case or has surrounding whitespace, such as "Facebook" or " ttpush", is ignored. The account then looks unbound and the user can start binding it again. Bound state should be recognised regardless of case and stray whitespace, with null entries still ignored. The inline comment that says unbound buttons show an "unbind" label is also wrong and should be corrected.

Each time the row is bound, the holder resets both buttons to the `R.string.social_bind` text and enables them. It then walks `item.getUserInfo().getExtras()`. An entry passing `"facebook".equals(tag)` switches the facebook button to `R.string.social_binded` and disables it. `"ttpush".equals(tag)` does the same for the push button. The reset-then-apply order is sound for recycled holders, and the null checks on the user and the extras list are already in place. The weak point is the comparison itself.

`String.equals` is exact. The extras list is a free-form collection of strings carried on the user record, and nothing in this holder normalises it. An entry of "Facebook", "TTPUSH" or "facebook " therefore matches neither branch. Take extras ["Facebook"]: today the facebook button keeps the bind text and stays enabled, so the user is offered a bind for an account that is already bound. Take extras [" ttpush"]: the push button stays enabled with the bind label in the same way. Under the new matching, both examples disable the relevant button and show the bound label, exactly as "facebook" and "ttpush" already do.

I want the comparison to ignore case and surrounding whitespace, and I want it defined once rather than repeated in both branches. A small static `matchesTag(tag, expected)` returns true when the tag is non-null and `expected.equalsIgnoreCase(tag.trim())`. I prefer `equalsIgnoreCase` over lower-casing the tag with `toLowerCase()`. The latter depends on the default locale, and comparing character by character avoids that question. The null check inside the helper keeps today's behaviour for null entries. Today `"facebook".equals(null)` is simply false, and the loop moves on. The helper must not change that into a `NullPointerException` from `trim()`.

The two "mark as bound" steps are identical apart from the button, so I also pull them into a `markBound(AppCompatButton)` helper that sets `R.string.social_binded` and disables the button. I give the two tag literals named constants so the helper calls read clearly. The strings themselves stay "facebook" and "ttpush", so nothing stored or sent changes. I deliberately do not touch the click listeners or the divider. They are independent of this matching, and the divider being hidden on every bind is documented behaviour.

I considered normalising the extras list once before the loop, for example by building a set of lower-cased, trimmed tags. That allocates per bind for a row that only ever checks two names, and it reintroduces the locale question. A per-entry comparison inside the existing loop keeps the structure the file already has. Repeated or mixed-case duplicates like ["ttpush", "TTPush"] still just apply the same change twice, which is harmless.

Two comments need correcting alongside this. The header comment says a button is disabled when its tag "appears in the user's extras list". It should say that the match ignores case and surrounding whitespace. The comment before the null check claims that with no user or no extras the buttons "show the unbind label". The code directly above it sets `R.string.social_bind`, so that comment is already false, and it should say bind label. The example comment inside the loop gets a mixed-case example and a note that null entries are skipped.

Callers are unaffected in shape. The adapter still obtains the holder through `SocialBindViewHolder.create(context, parent)`, and the push row test still calls `holder.bind(item)`. Any item whose extras use the exact lowercase tags produces the same button text and enabled state as before. The only observable difference is for entries that differ in case or padding, which now count as bound. Empty strings and unrelated tags still match nothing.

A test should pin down a few cases. Extras [" Facebook "] should leave the facebook button disabled with the bound label and the push button enabled with the bind label. Extras ["TTPUSH"] should give the mirror result. Extras containing a null entry alongside "ttpush" should not throw and should disable only the push button. A holder bound first with ["facebook"] and then rebound with an empty list should show both buttons enabled again, which confirms the reset still runs before the new matching.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the social-binding row. Each bind wires both buttons to the item's listener and
  * hides the facebook divider. It then resets both buttons to unbound and disables any button whose
- * tag, "facebook" or "ttpush", appears in the user's extras list.
+ * tag, "facebook" or "ttpush", appears in the user's extras list. Tags are matched ignoring letter
+ * case and surrounding whitespace; null entries are skipped.
  */
 package app.userinfo.adapter;
 
@@ -46,21 +47,36 @@
         facebookButton.setEnabled(true);
         ttpushButton.setText(R.string.social_bind);
         ttpushButton.setEnabled(true);
-        // With no user or no extras, both buttons stay enabled and show the unbind label.
+        // With no user or no extras, both buttons stay enabled and show the bind label.
         if (item.getUserInfo() != null && item.getUserInfo().getExtras() != null) {
-            // Example: extras ["ttpush"] disables only the push button and marks it bound, while
-            // the facebook button stays enabled; repeated tags just apply the same change again.
+            // Example: extras ["ttpush"] or [" TTPush "] disables only the push button and marks it
+            // bound, while the facebook button stays enabled; repeated tags just apply the same
+            // change again, and null entries are skipped.
             for (String tag : item.getUserInfo().getExtras()) {
-                if ("facebook".equals(tag)) {
-                    facebookButton.setText(R.string.social_binded);
-                    facebookButton.setEnabled(false);
+                if (matchesTag(tag, TAG_FACEBOOK)) {
+                    markBound(facebookButton);
                 }
-                if ("ttpush".equals(tag)) {
-                    ttpushButton.setText(R.string.social_binded);
-                    ttpushButton.setEnabled(false);
+                if (matchesTag(tag, TAG_TTPUSH)) {
+                    markBound(ttpushButton);
                 }
             }
         }
+    }
+
+    private static final String TAG_FACEBOOK = "facebook";
+    private static final String TAG_TTPUSH = "ttpush";
+
+    /**
+     * Extras are free-form strings on the user record, so a tag may differ in letter case or carry
+     * stray whitespace. Compare the trimmed value ignoring case so a bound account is still seen.
+     */
+    private static boolean matchesTag(String tag, String expected) {
+        return tag != null && expected.equalsIgnoreCase(tag.trim());
+    }
+
+    private static void markBound(AppCompatButton button) {
+        button.setText(R.string.social_binded);
+        button.setEnabled(false);
     }
 
     private final View facebookDivider;
